In queryAll, each nullable text column is read through its own six-line isNull/else block, and that block is written out eight times. The column index appears twice in every block, so a slip in one of them would still compile and could return the wrong value or a wrong null. The repetition also buries the column-to-field mapping, which has to stay in step with the User constructor. Each nullable text column should be read in one short line that states its index once. The rows returned, including nulls for SQL NULL, must stay exactly as they are.

The row loop in queryAll reads columns by fixed position and builds one User per row. For the text columns 0 to 4, 6, 7 and 16 it declares a String? without a value, asks cursor.isNull for the column, and then assigns either null or cursor.getString for the same column. That is six lines for one value, and there are eight such blocks. The boolean and long columns between them take one line each, so most of the loop body is the same null check spelled out again.

The length is not the only problem. Each block states its index twice, once for isNull and once for getString, and nothing ties the two together. If someone inserts a column and renumbers the rest, it is easy to update one index and miss the other. The compiler accepts that, and the result is a field that is null because a different column is null, or a getString call on a column that was never checked. The comment above results.add already warns that arguments depend on column positions, so the mapping should be easy to check at a glance.

I want one small function that takes the index once and performs both the check and the read. A private extension on Cursor fits best, because the call then reads like the neighbouring cursor.getInt and cursor.getLong calls. I call it textOrNull, and it returns null when isNull(column) is true and getString(column) otherwise. Its signature needs the Cursor type by name, and so far the loop has relied on the inferred type of the local variable. An import of android.database.Cursor is therefore required.

There are two other ways to shorten this. One is to drop the isNull check and trust getString to return null for a SQL NULL. The Cursor contract leaves that behaviour to the implementation, which may also throw, so the explicit check has to stay. The other is the ready-made getStringOrNull extension from the AndroidX core library. That would tie this class to a library that may or may not be a direct dependency of the module, which is a lot to take on for one line of logic. A private function avoids the question.

Take a row whose column 0 holds "abc" and whose column 1 is SQL NULL. Today isNull(0) is false, so item becomes "abc", and isNull(1) is true, so widthInPixels becomes null. With the helper, textOrNull(0) makes the same two calls and gives "abc", and textOrNull(1) stops after isNull and gives null. An empty string in column 16 is not NULL, so adminArea is "" both before and after. The cursor receives the same calls in the same order, so an exception from a column read also surfaces at the same point.

The local names and their nullability have to survive, since results.add passes them positionally to User. With the helper declared as returning String?, the type of item, label, adminArea and the others is inferred as String?, which is what the explicit declarations say now. I leave that constructor call and its argument order alone. The boolean columns stay as they are too: each is already a single expression with one index, so wrapping them would gain nothing.

The comment above the first block describes the pattern as a check that the later columns follow by repetition. Once the check lives in the helper, that wording is misleading. It should instead say that textOrNull maps a SQL NULL to a Kotlin null, and still list which columns are nullable text, because that is useful when comparing the loop with the selected columns. The helper itself gets a short comment saying why the check comes before the read.

A test should pin the mapping more than the helper. One row with a distinct value in every text and numeric column shows that each text and numeric field of User receives its own column. A second row with NULL in columns 0 to 4, 6, 7 and 16 shows that exactly those fields are null while the numeric and boolean fields keep their values. Including an empty string in one text column confirms that it is not confused with null. All of these should pass before the refactoring as well as after it.

@@ -7,6 +7,7 @@
 package o
 
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 
@@ -27,53 +28,18 @@
             // list.
             val results = ArrayList<User>(cursor.count)
             while (cursor.moveToNext()) {
-                // Nullable text columns are checked with isNull before reading, so a SQL NULL
-                // becomes a Kotlin null; columns 1–4, 6, 7 and 16 follow the same pattern.
-                val item: String?
-                if (cursor.isNull(0)) {
-                    item = null
-                } else {
-                    item = cursor.getString(0)
-                }
-                val widthInPixels: String?
-                if (cursor.isNull(1)) {
-                    widthInPixels = null
-                } else {
-                    widthInPixels = cursor.getString(1)
-                }
-                val label: String?
-                if (cursor.isNull(2)) {
-                    label = null
-                } else {
-                    label = cursor.getString(2)
-                }
-                val arc: String?
-                if (cursor.isNull(3)) {
-                    arc = null
-                } else {
-                    arc = cursor.getString(3)
-                }
-                val num: String?
-                if (cursor.isNull(4)) {
-                    num = null
-                } else {
-                    num = cursor.getString(4)
-                }
+                // Columns 0–4, 6, 7 and 16 hold nullable text, and textOrNull turns a SQL NULL
+                // in them into a Kotlin null.
+                val item = cursor.textOrNull(0)
+                val widthInPixels = cursor.textOrNull(1)
+                val label = cursor.textOrNull(2)
+                val arc = cursor.textOrNull(3)
+                val num = cursor.textOrNull(4)
                 // Columns 5, 12, 13 and 14 hold booleans as integers, and any nonzero value means
                 // true, so both 1 and 2 give true.
                 val own = cursor.getInt(5) != 0
-                val minWidth: String?
-                if (cursor.isNull(6)) {
-                    minWidth = null
-                } else {
-                    minWidth = cursor.getString(6)
-                }
-                val lowerCase: String?
-                if (cursor.isNull(7)) {
-                    lowerCase = null
-                } else {
-                    lowerCase = cursor.getString(7)
-                }
+                val minWidth = cursor.textOrNull(6)
+                val lowerCase = cursor.textOrNull(7)
                 val created = cursor.getLong(8)
                 val blocks = cursor.getLong(9)
                 val bytesReceivedErrors = cursor.getLong(10)
@@ -82,12 +48,7 @@
                 val notInitialized = cursor.getInt(13) != 0
                 val supported = cursor.getInt(14) != 0
                 val subscribedEntriesOfDocument = cursor.getInt(15)
-                val adminArea: String?
-                if (cursor.isNull(16)) {
-                    adminArea = null
-                } else {
-                    adminArea = cursor.getString(16)
-                }
+                val adminArea = cursor.textOrNull(16)
                 // Arguments follow both the constructor order and the column positions, so
                 // reordering the selected columns would put values into the wrong fields.
                 results.add(User(item, widthInPixels, label, arc, num, own, minWidth, lowerCase, created, blocks, bytesReceivedErrors, size, finished, notInitialized, supported, subscribedEntriesOfDocument, adminArea))
@@ -99,6 +60,11 @@
         }
     }
 
+    // Checks isNull first, because what getString does with a SQL NULL depends on the cursor.
+    private fun Cursor.textOrNull(column: Int): String? {
+        return if (isNull(column)) null else getString(column)
+    }
+
     // Releases the query once this task is garbage collected.
     protected fun finalize() {
         statement.release()
